Keep the picked day when a calendar page is rebuilt. Today a page goes back to the position given at creation whenever its view or the fragment is created again. The user's pick is forgotten, and the old and new days can both appear selected. A page whose view is gone also misses a pick made on another page.

The last pick, or the fact that the page has none, should survive both kinds of rebuild, with one day selected across the live pages. Tapping a past day or a non-day cell must leave the current pick alone.

The selection lives in two places: `currentSelectPosition` in the fragment and the `selected` flag on each `D45WeatherX` row. A tap updates both. `initData`, however, runs from `onViewCreated`, so it runs for every new view, and each time it overwrites `currentSelectPosition` with the integer from the arguments. That integer is the position chosen when the page was created, so it knows nothing of what the user tapped afterwards.

The flags make this worse than a plain reset. `initData` takes the row list from the arguments again, and while the same fragment instance lives, those are the same row objects with whatever flags they already carry. The block that flags the preselected day only ever sets `selected` to true. Nothing there clears an older flag, so the creation day is added to the user's day instead of replacing it.

Take a page created with position 5, where the user taps a selectable day at position 12. After the tap the field is 12 and only row 12 is flagged. If the view is destroyed and built again, the present lines set the field to 5 and flag row 5 while row 12 keeps its flag, so two days appear selected. A later event from another page then unflags only row 5, because the field says 5. With the new lines the field stays 12, every flag is cleared first, and only row 12 is flagged.

The opposite case matters just as much. Suppose the same page, created with position 5, has dropped its selection to -1 because another page posted a pick. Under the present lines a new view brings 5 back, and two pages then show a selected day. So -1 has to count as a remembered value, not as a missing one. That is why I use a separate boolean, `selectionSettled`, instead of testing whether the position is negative.

The boolean becomes true during the first `initData`, just before the selected day is flagged. The creation position is therefore read exactly once per fresh instance, and a first view behaves as it does now, including the fallback to -1 when there are no arguments. I do not clear flags on that first pass, since rows handed in with a flag already set are treated that way today and the task gives no reason to change it.

For a fragment created again by the system, fields are not enough, so `onSaveInstanceState` writes the position and `onCreate` reads it back. I considered writing the pick into the arguments bundle instead. That would blur what the creator asked for with what the user did later, and it would mean writing to an existing key. A separate saved-state key leaves the arguments exactly as they are. The value is saved only once the selection is settled, so a page that never had a view still follows its arguments when it comes back.

Remembering the pick across views exposes a gap in the event handling. Registration happens in `onViewCreated` and ends in `onDestroyView`, so a page without a view never hears that another page took the selection. If it now faithfully restores its own pick, it restores a stale one. The selection belongs to the fragment, so the subscription should too, and I move it to `onCreate` and `onDestroy`. The posting page is resumed and still keeps its day, because the `isPageVisible` check stays in place.

That earlier registration means `getSelectEvent` can run before any rows are loaded. Indexing `list` with a restored 12 would throw on an empty list, so the handler uses `getOrNull`. It also resets the position before looking at the item type. A page waiting for its first view then gives up its pick at once, and `initData` later clears the flags that came back with the rows. A side effect is that a position pointing at a non-day row is now reset to -1 as well, which is harmless because such a row has no flag.

The click handler has a related flaw. It calls `resetStatus()` before it checks the tapped cell. With row 12 selected, a tap on a past day clears row 12's flag and returns without refreshing the grid, so the field still says 12 while no row is flagged. The highlight disappears whenever that cell is next bound. A tap on a cell that is not a `D45WeatherX` does the same. Clearing the flags only after the past-day check keeps the field and the rows in agreement, and a rejected tap changes nothing but the click statistic, which is still recorded.

A kept position could in principle exceed the rows if the two ever disagree after a restore. In that case I drop it to -1, because no selection is better than a crash while rebuilding. The position from the arguments on a first view gets no such check, so an out-of-range value still fails as it does today. I also do not compare a restored day with today's date, since the position from the arguments is not compared either.

The item view creates the four pages through `newInstance` and calls `refreshData` with page indices 0 to 3. Both signatures stay as they are, so those calls compile unchanged. One limit remains: a page whose fragment has been destroyed entirely cannot receive events, so a pick made in that interval does not reach its saved state. Whether the pager ever destroys pages that way, or hands an old page's state to a newly created one, still has to be checked in its adapter.

Tests should pin four things. Creating with 5, tapping 12 and rebuilding the view must leave exactly row 12 flagged, and the same must hold after saving state and creating a new fragment from it. A page that lost its pick must come back with no flagged row, even though its arguments say 5. A page without a view must drop its pick when another page posts. Tapping a past day or a non-day cell must leave row 12 flagged and post no event.

@@ -2,9 +2,11 @@
  * Shows one page of a seven-column day grid built from a serialized item list, lets the user pick
  * a day that is not before today, and keeps a single selection across pages through the event bus.
  * initData reads the creation arguments after the view exists, builds the adapter and wires the
- * click handler. A click clears all flags, flags the tapped day, refreshes the grid and posts a
- * select event carrying the position and page index. Every registered instance receives that
- * event, and one that is not resumed drops its own selection.
+ * click handler. The selected position in the arguments counts for the first view only; later
+ * views and re-created fragments continue with the last selection. A click on a selectable day
+ * clears all flags, flags that day, refreshes the grid and posts a select event carrying the
+ * position and page index. Every registered instance receives that event, and one that is not
+ * resumed drops its own selection, even while it has no view.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -40,6 +42,12 @@
      */
     private var currentSelectPosition = -1
 
+    /**
+     * True once currentSelectPosition was taken from the arguments or from saved state. From then
+     * on a new view keeps the field, and -1 means that the page has no selection.
+     */
+    private var selectionSettled = false
+
     var list: ArrayList<MultiItemEntity> = ArrayList()
 
     var calendarAdapter: XtCalendarAdapterNew? = null
@@ -73,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the last selected position; the creation arguments stay untouched.
+         */
+        private const val STATE_SELECT_POSITION = "state_select_position"
+
         /**
          * Stores the rows, page index and selected position in the arguments bundle so they are
          * available again when the fragment is re-created.
@@ -99,8 +112,10 @@
         // The fallbacks apply only when arguments are null; a missing key makes getInt return 0,
         // so currentSelectPosition would then be 0, not -1.
         currentPage = bundle?.getInt(StringDecoder.decode(byteArrayOf(15,69,-16,-26,-109,-41,38,-73), byteArrayOf(-70,49,-122,-119,-27,-67,83,-37))) ?: 0
-        currentSelectPosition =
-            bundle?.getInt(StringDecoder.decode(byteArrayOf(-43,-13,9,-102,59,9,-59,70), byteArrayOf(-115,-48,120,-4,73,74,-89,33))) ?: -1
+        if (!selectionSettled) {
+            currentSelectPosition =
+                bundle?.getInt(StringDecoder.decode(byteArrayOf(-43,-13,9,-102,59,9,-59,70), byteArrayOf(-115,-48,120,-4,73,74,-89,33))) ?: -1
+        }
         // The grid cannot be built without the row list, so a missing entry throws.
         val serializable = bundle?.getSerializable(StringDecoder.decode(byteArrayOf(-24,12,-44,-111,18,79,71,111), byteArrayOf(-112,67,-89,-19,117,44,46,11))) ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(-26,-114,29,72,-2,-85,-52,87), byteArrayOf(-111,-24,108,49,-106,-125,-94,55)))
         list = serializable as ArrayList<MultiItemEntity>
@@ -112,8 +127,18 @@
         calendarAdapter = XtCalendarAdapterNew(list)
         recyclerView?.adapter = calendarAdapter
 
-        // Flags the preselected day before the first layout, as refreshData does; the index must
-        // be inside list.
+        if (selectionSettled) {
+            // The rows may still carry flags from an earlier view, so the kept position alone
+            // decides which day is flagged.
+            resetStatus()
+            if (currentSelectPosition >= list.size) {
+                currentSelectPosition = -1
+            }
+        }
+        selectionSettled = true
+
+        // Flags the selected day before the first layout, as refreshData does; an index from the
+        // arguments must be inside list.
         if (currentSelectPosition >= 0) {
             val calendarX = list[currentSelectPosition]
             if (calendarX.itemType == 1) {
@@ -124,17 +149,17 @@
         calendarAdapter?.setOnItemClickListener { adapter, view, position ->
             QjStatisticHelper.day45Click(StringDecoder.decode(byteArrayOf(-117,-106,60,10,103,97,-90,90), byteArrayOf(-26,-7,80,105,8,52,-63,63)))
 
-            // Clearing every flag first leaves at most the tapped day selected.
-            resetStatus()
             if (list[position] is D45WeatherX) {
                 // Past days can't be selected
                 if (DateUtils3
                         .isBeforeToday((list[position] as D45WeatherX).date)
                 ) {
-                    // Returning here posts no event, so other pages keep their state.
+                    // Returning here posts no event, so this page and the others keep their state.
                     return@setOnItemClickListener
                 }
 
+                // Clearing every flag first leaves only the tapped day selected.
+                resetStatus()
                 currentSelectPosition = position
                 val calendarBean = list[currentSelectPosition] as D45WeatherX
                 calendarBean.selected = true
@@ -161,16 +186,33 @@
         return viewBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the register call in onViewCreated, so a destroyed view stops receiving
-        // events.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            currentSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION)
+            selectionSettled = true
+        }
+        // The selection outlives the view, so a page without a view must still hear about a day
+        // picked on another page.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first view exists the arguments still decide, so nothing is saved.
+        if (selectionSettled) {
+            outState.putInt(STATE_SELECT_POSITION, currentSelectPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         initData(view)
     }
 
@@ -187,10 +229,11 @@
         // posts.
         if (!isPageVisible) {
             if (currentSelectPosition >= 0) {
-                val calendarBean = list[currentSelectPosition]
+                // Before the first view list is empty; initData later clears the flags of the rows.
+                val calendarBean = list.getOrNull(currentSelectPosition)
+                currentSelectPosition = -1
                 if (calendarBean is D45WeatherX) {
                     calendarBean.selected = false
-                    currentSelectPosition = -1
                     calendarAdapter?.notifyDataSetChanged()
                 }
             }
